The message action menu is not tied to the life of the bubble it belongs to. Every holder ever bound stays registered on the shared list's scroll and layout listeners after it is recycled or scrolled off. Each one keeps reacting, and keeps a reference to its last popup, for as long as the list exists. Tapping a bubble twice leaves an earlier menu on screen that nothing can close. A menu still open when the page is torn down is never dismissed. The menu and its list listeners should exist only while the bubble is actually on screen.

Today the holder caches its view in onViewBound. On every onModelBound it removes and then re-adds scrollListener and layoutChangeListener on getContext2().getRecyclerView(). The remove-before-add stops one holder from stacking duplicate registrations. Nothing ever removes them for good, though. A holder that is recycled into the pool, or whose item scrolls away, stays in the RecyclerView's scroll listener list and in its layout change listeners. Each scroll state change and each relayout then calls dismissMenu on every holder that was ever bound. That includes holders that are not on screen and will never show a menu again.

This matters more here than it would for an ordinary item. The adapter attaches three of these holders per item, to the text, the video cover and the type container. The number of registered listeners grows with the number of view holders the list ever creates. Those registrations also keep the holders reachable from the RecyclerView. Each holder in turn keeps its last BubbleMenuPopup, which probably holds the activity context.

The menu itself has two gaps. showMenu builds a fresh popup on every click and overwrites menuPopup. If the bubble is clicked while a menu is already showing, the first popup stays on screen, and dismissMenu can only reach the second. The second gap is teardown. If the page's views go away while a menu is open, no scroll state change or list layout happens, so nothing dismisses the popup. It is left attached to a window whose content is gone.

The natural lifecycle signal is the item view's attachment to the window. RecyclerView attaches an item view when it lays it out on screen and detaches it when it recycles or scraps it. When the fragment's view hierarchy is destroyed, every child is detached as well. A View.OnAttachStateChangeListener on rootView gives exactly the window I want. On attach I register the two list listeners. On detach I unregister them and dismiss any open menu. This uses only the platform View API that the file already imports.

I considered simply moving the removal into some unbind hook of BaseViewHolder. I do not know that such a hook exists, or when it runs relative to recycling. Leaning on attach and detach keeps the whole behaviour in this file, with no assumptions about the base class. I also considered keeping the bind-time registration and only adding a detach removal. That breaks one case: a view detached and later reattached without a rebind would come back without listeners. RecyclerView can reattach scrapped views without rebinding them. So registration has to happen on attach as well.

Ordering needs care. A normal bind happens before the item is attached, so the attach callback does the registering. A rebind of a view that is already on screen sends no new attach. This happens with the notifyItemChanged calls in deleteMessage, which refresh the neighbours of a removed item. For that case onModelBound checks rootView.isAttachedToWindow() and registers immediately. The attach callback can also fire before the first bind, when no RecyclerView has been captured yet. So registration does nothing while the captured list is null, and the later bind picks it up because the view is by then attached.

To keep registration idempotent, I track whether the listeners are currently registered in a boolean. I do not rely on remove-then-add any more. Registration and removal always go to the RecyclerView captured at bind time in a field, not to whatever getContext2() returns at detach time. That way a removal always targets the list the listeners were actually added to. If a bind ever reports a different RecyclerView than the captured one, the old registrations are dropped before the new list is stored. In practice the list is probably always the same, but the check costs one comparison.

onModelBound also dismisses any open menu. After a rebind the holder shows a different message, or a refreshed one. The popup's click listeners call getModel() when they fire, so a menu left open across a rebind could copy or delete a message other than the one it was opened on. The relayout that usually accompanies a rebind probably closes the menu already. Closing it explicitly at bind time makes the menu belong to exactly one bound model without depending on that.

In showMenu I call dismissMenu before building the new popup, so at most one menu per holder is ever on screen. dismissMenu itself now clears menuPopup before calling dismiss on the old instance. Once a menu is closed, the holder no longer keeps the popup, or whatever context it holds, alive. The existing popup callbacks call dismissMenu and then confirmDelete or copyText. They are unaffected: confirmDelete and copyText read the model, not the popup. confirmDelete still captures the model when the dialog opens, so the asynchronous delete path is unchanged.

Take a concrete case, a holder bound to an item that is then scrolled off and recycled. Under the present lines, its scrollListener and layoutChangeListener stay on the RecyclerView. Every later relayout, such as an item insertion or the keyboard resizing the list, calls its dismissMenu, forever. Under the new lines, the detach that accompanies recycling removes both listeners and clears any popup. The holder then has no presence on the list until it is attached again, at which point the attach callback registers once.

A second case is a user who taps the same text bubble twice in quick succession. Under the present lines two BubbleMenuPopup instances are shown and menuPopup points at the second. A scroll closes only the second, and the first stays floating. Under the new lines, the second click first dismisses and drops the first popup, then shows the new one. After a scroll nothing is left on screen.

Some edge cases remain. Removing a scroll listener from inside detach is safe: detach happens while the list scrolls or lays out its children, not while RecyclerView is dispatching onScrollStateChanged to its listeners. isAttachedToWindow needs API 19, and the app's minimum SDK is probably at or above that; this still has to be checked. The attach listener is added once in onViewBound, with a remove beforehand in case onViewBound ever runs twice for the same view. When a message is deleted through the menu, its item view is detached as part of the removal animation. That detach now tears down the holder's registrations as well. The public deleteMessage() and the private removal logic stay as they are.

The comments must be kept honest. The file header claims the listeners are removed and re-added on every bind, and that becomes false, so it has to describe attachment-scoped registration instead. The menuPopup field comment said the field is null only until the first click, while it now returns to null whenever the menu is closed. The showMenu comment has to say that it closes the previous popup first.

A test should pin down several things. A holder bound and then detached leaves neither listener on the RecyclerView. A bind of an already attached view registers exactly once, and a following attach event does not add a second registration. Detaching with a menu open dismisses it. Two consecutive showMenu calls leave only one popup showing. A rebind closes an open menu. Finally, deleting through the menu still removes the item and posts the MessageListEvent only on success.

@@ -4,8 +4,9 @@
  * Delete first asks for confirmation in a dialog and then deletes through the IM manager. Only on
  * success is the message removed from the page loader and adapter, its neighbours refreshed, and a
  * MessageListEvent posted. Copy puts the message text on the clipboard and shows a toast. The two
- * listeners are fields removed before being added on every bind, so rebinding never stacks copies
- * of them on the list.
+ * listeners are registered with the list only while the bound view is attached to the window and
+ * are removed again when it is detached, so holders that are recycled or off screen neither stay
+ * on the list nor keep a menu open.
  */
 package com.dalrario.kwik.message.detail.holder;
 
@@ -41,10 +42,19 @@
 public class MessageActionHolder extends BaseViewHolder<BaseMessage> {
   private View rootView;
   /**
-   * Holds the most recently built popup, null until the first click; dismissMenu can only reach
-   * this instance.
+   * Holds the popup currently opened through this holder, or null when none is open. showMenu
+   * closes it before building a new one, so at most one menu per holder is ever on screen.
    */
   private BubbleMenuPopup menuPopup;
+  /**
+   * The list captured on bind. The listeners are only ever added to and removed from this
+   * instance, so a removal always targets the list they were registered with.
+   */
+  private RecyclerView listRecyclerView;
+  /**
+   * True while scrollListener and layoutChangeListener are registered with listRecyclerView.
+   */
+  private boolean listListenersRegistered;
   /**
    * Any scroll state change, including returning to idle, closes the menu so it does not stay
    * floating away from its bubble.
@@ -63,6 +73,23 @@
   private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      dismissMenu();
+    }
+  };
+  /**
+   * Ties the list listeners to the time the bubble is on screen: they are registered when the view
+   * is attached and removed, together with any open menu, when it is detached by recycling or by
+   * the page being torn down.
+   */
+  private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      registerListListeners();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      unregisterListListeners();
       dismissMenu();
     }
   };
@@ -72,21 +99,29 @@
     super.onViewBound();
     // Cached here so that onModelBound can attach the click handler on each bind.
     rootView = getView();
+    // Removing first keeps a single registration should the view ever be bound again.
+    rootView.removeOnAttachStateChangeListener(attachStateListener);
+    rootView.addOnAttachStateChangeListener(attachStateListener);
   }
 
   @Override
   protected void onModelBound(BaseMessage model, ItemBindParams bindParams) {
     super.onModelBound(model, bindParams);
     ViewClickHelper.bindClickEvent(rootView, this::onRootClick);
-    // RecyclerView keeps a list of scroll listeners, so removing first makes repeated binds leave
-    // exactly one registration of this holder's listener.
-    getContext2().getRecyclerView().removeOnScrollListener(scrollListener);
-    getContext2().getRecyclerView().addOnScrollListener(scrollListener);
-    // The same remove-then-add pattern keeps the layout listener from being registered once per
-    // bind.
-    getContext2().getRecyclerView().removeOnLayoutChangeListener(layoutChangeListener);
-    getContext2().getRecyclerView().addOnLayoutChangeListener(layoutChangeListener);
-
+    // A menu opened for the previous model must not stay open and act on the new one.
+    dismissMenu();
+    RecyclerView recyclerView = getContext2().getRecyclerView();
+    if (recyclerView != listRecyclerView) {
+      // Registrations made on another list point at the wrong view, so they are dropped first.
+      unregisterListListeners();
+      listRecyclerView = recyclerView;
+    }
+    // A bind normally happens before the item is attached, and the attach callback registers the
+    // listeners. A rebind of a view that is already on screen, such as after notifyItemChanged,
+    // gets no new attach, so the listeners are registered here instead.
+    if (rootView.isAttachedToWindow()) {
+      registerListListeners();
+    }
   }
 
   private void onRootClick(Object o) {
@@ -94,9 +129,13 @@
   }
 
   /**
-   * Each call builds a new popup and replaces the menuPopup reference with it.
+   * Each call closes the popup opened before, if any, then builds a new popup and keeps it in
+   * menuPopup.
    */
   private void showMenu() {
+    // A second click on the same bubble would otherwise leave the first popup on screen with no
+    // reference left to close it.
+    dismissMenu();
     // 文本消息为0，其他为1；自己发送的消息为0，对方的为1
     menuPopup = new BubbleMenuPopup(getAndroidContext(),
         getModel() instanceof TextMsg ? 0 : 1,
@@ -122,9 +161,38 @@
   }
 
   private void dismissMenu() {
-    if (menuPopup != null) {
-      menuPopup.dismiss();
-    }
+    // The reference is cleared first so that a closed popup, and the context it holds, is not kept
+    // alive by this holder.
+    BubbleMenuPopup popup = menuPopup;
+    menuPopup = null;
+    if (popup != null) {
+      popup.dismiss();
+    }
+  }
+
+  /**
+   * Registers both list listeners once; does nothing if they are already registered or no list has
+   * been captured yet, in which case the next bind registers them.
+   */
+  private void registerListListeners() {
+    if (listListenersRegistered || listRecyclerView == null) {
+      return;
+    }
+    listRecyclerView.addOnScrollListener(scrollListener);
+    listRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    listListenersRegistered = true;
+  }
+
+  /**
+   * Removes both list listeners from the list they were registered with, if they are registered.
+   */
+  private void unregisterListListeners() {
+    if (!listListenersRegistered) {
+      return;
+    }
+    listRecyclerView.removeOnScrollListener(scrollListener);
+    listRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    listListenersRegistered = false;
   }
 
 
